When an option's friends list is empty, the serializer leaves the friends key out unless the whole format encodes defaults. Some consumers expect the key to always be present. Offer a ready-made serializer that always writes friends, while the existing one keeps today's output.

In `serialize`, the five scalar fields are always written. Element 5, the friends list, is written only when `output.shouldEncodeElementDefault(descriptor)` is true, or when `friends` is not equal to `EmptyList.INSTANCE`. So with the usual setting, an option with no friends produces a structure with no friends key at all. The only way to get the key is to turn on default encoding for the whole format. That also changes every other DTO serialized with it, which is too broad just to keep one array present.

I want a second shared instance, `ALWAYS_FRIENDS`, next to `INSTANCE`. It carries a private `alwaysEncodeFriends` flag, and the flag is checked before the defaults test. I prefer a separate instance over a mutable setter on the singleton. `INSTANCE` is held in static fields elsewhere, for example wrapped in a `ListDecoder` for option results, so mutating it would silently change all of them. Both instances share the one static descriptor, and that descriptor still names friends as optional. Decoding does not look at the flag, so either instance reads both shapes.

The class so far relied on the implicit public no-arg constructor. A private boolean constructor would remove that, so I keep an explicit public no-arg one that delegates with `false`. The static block creates `INSTANCE` through it exactly as before. The flag is checked first and `||` short-circuits, so `shouldEncodeElementDefault` is not called at all for the new instance. For `INSTANCE` the condition still reduces to the old one. The comment above the check has to mention the new case.

Take an option with empty friends and an output that does not encode defaults. Today, and still through `INSTANCE`, element 5 is skipped. Through `ALWAYS_FRIENDS` it is written as an empty list, and decoding that gives an empty list with bit 32 set in `seenMask`, so the mask is 63 instead of 31. With a non-empty list, or a null one, both instances write element 5 as today. A test should round-trip an empty-friends value through `ALWAYS_FRIENDS`, check that the key appears in the output, and check that `INSTANCE` still omits it.

@@ -16,11 +16,25 @@
 public final class OptionResultDtoSerializer implements GeneratedSerializer {
    public static final OptionResultDtoSerializer INSTANCE;
 
+   // Same as INSTANCE, but writes the friends list even when it is empty.
+   public static final OptionResultDtoSerializer ALWAYS_FRIENDS;
+
    private static final SerialDescriptor descriptor;
+
+   private final boolean alwaysEncodeFriends;
+
+   public OptionResultDtoSerializer() {
+      this(false);
+   }
+
+   private OptionResultDtoSerializer(boolean alwaysEncodeFriends) {
+      this.alwaysEncodeFriends = alwaysEncodeFriends;
+   }
 
    static {
       OptionResultDtoSerializer serializer = new OptionResultDtoSerializer();
       INSTANCE = serializer;
+      ALWAYS_FRIENDS = new OptionResultDtoSerializer(true);
       // The order of the elements fixes the indices used below, and only friends is marked
       // optional.
       ClassDescriptorBuilder builder = new ClassDescriptorBuilder("example.questions.data.remote.OptionResultDto", serializer, 6);
@@ -135,8 +149,9 @@
       output.encodeDouble(percent);
       output.encodeBooleanElement(descriptor, 4, self.isMine);
 
-      // The friends list is only written when defaults are encoded or it is not empty.
-      boolean defaults = output.shouldEncodeElementDefault(descriptor);
+      // The friends list is only written when this instance always writes it, when defaults are
+      // encoded or when it is not empty.
+      boolean defaults = this.alwaysEncodeFriends || output.shouldEncodeElementDefault(descriptor);
       if (!defaults) {
          // Intrinsics.areEqual falls back to List equality, so any empty list counts as the
          // default and is skipped, while a null list is not equal and is written.
